A TPL report member record holds the names of the member, the policy holder and the assigned worker only as separate pieces. Anything that wants to show a whole name has to assemble it, and has to cope with missing or blank pieces each time. Let the record itself give a readable full name for each of the three people: first, middle, last, then suffix where one is held, separated by single spaces, with absent or blank pieces left out and empty text when nothing is known. The individual name values, equality and hashing must stay as they are.

The record groups three people: the member, the policy holder and the assigned worker. What it offers for each of them is single values, handed back exactly as they were stored; getMiddleName, for instance, simply returns middleName. Nothing in it answers the question a report reader asks first, which is what the person is called. Whoever prints a name has to fetch the pieces, decide their order and deal with whichever of them happen to be empty.

That last part is where it goes wrong easily. A middle name or a suffix is often absent, and since the getter returns the stored reference, an absent one comes back as null. Take a member with firstName "ANA ", middleName null, lastName "RUIZ" and suffix "JR". Today the record gives those four values and no more, and a caller who joins them with spaces gets "ANA  null RUIZ JR": a doubled space from the stored trailing blank, and the word null in the middle of a name. With the new getMemberFullName the same record answers "ANA RUIZ JR".

I want the three names to follow one rule, so the rule lives in a single private helper, joinName, which takes the parts in display order. It skips a part that is null or has nothing left after trimming, trims the others, and puts a space only between parts that are really there. Writing the checks out in each of the three getters would mean the same conditions three times over, and they would drift apart. The helper is static because it needs nothing from the instance beyond what it is handed.

The order is first, middle, last, suffix. A form with the last name in front and a comma would also be reasonable for a sorted list, but it needs its own rule for when the comma appears, for example when only the last name is known. Plain order with spaces has no such case. Anyone who needs the other layout still has the separate values, which I leave alone. The policy holder gets three parts instead of four, because no suffix is held for that person, and the comment on that getter says so.

I considered storing the full name in a field that the setters keep up to date. That would make every name setter do extra work and would leave two versions of the same fact in the object. Composing on each call is cheap for at most four short strings, and the result always matches what the record holds at that moment. It also means there is no new setter. If these records are persisted through a mapping that discovers properties by their getters, a read-only property might need excluding; the mapping is probably explicit, but that has to be checked.

When every part is missing, the helper returns empty text and not null. A worker with no name values set, for example, yields a string of length zero from getWorkerFullName, so a page or report can print it directly. The cost is that a caller cannot tell an unset name from a blank one this way, but the individual getters still show that difference. Spaces inside a part are kept, so a last name of "DE LA CRUZ" comes through whole.

Equality and hashing key on the member SSN ID and the owning TPLReportINVSum, and the new getters touch neither. That matters because TPLReportINVSumInfo includes this object in its own equality. That class also exposes a getter and a setter of this type, and both go on compiling and behaving as before. The opening comment says that getters and setters store references as given, which would no longer cover all of them, so I extend it to say that the full-name getters compose their text and store nothing.

A test should pin down the "ANA RUIZ JR" case, all four parts present, only a last name, a part made of blanks, and no parts at all, which must give empty text. It should also check that each of the three getters draws on its own person's values, since mixing up member and worker fields is the likeliest slip here. Finally, changing a name with its setter and asking again should give the new full name.

@@ -1,7 +1,8 @@
 /*
  * Groups one member's TPL report data: member and policy-holder identity, the assigned worker's
  * contact details, the owning TPLReportINVSum and a set of per-claim summary lines. Getters and
- * setters store references as given. equals and hashCode key only on the member SSN ID and the
+ * setters store references as given; the full-name getters compose their text on each call and
+ * store nothing. equals and hashCode key only on the member SSN ID and the
  * owning TPLReportINVSum. TPLReportINVSumInfo in turn includes this object in its own equality, so
  * changing these two fields alters how both kinds of record match in hashed collections.
  */
@@ -76,6 +77,13 @@
 	public void setMemberSSNID(String memberSSNID) {
 		this.memberSSNID = memberSSNID;
 	}
+	/**
+	 * Returns the member's name as first, middle, last and suffix, leaving out absent parts;
+	 * empty when no part is set.
+	 */
+	public String getMemberFullName() {
+		return joinName(new String[] { firstName, middleName, lastName, suffix });
+	}
 	public String getMiddleName() {
 		return middleName;
 	}
@@ -106,6 +114,14 @@
 	public void setPolicyHolderSSN(String policyHolderSSN) {
 		this.policyHolderSSN = policyHolderSSN;
 	}
+	/**
+	 * Returns the policy holder's name as first, middle and last, leaving out absent parts;
+	 * empty when no part is set. No suffix is held for the policy holder.
+	 */
+	public String getPolicyHolderFullName() {
+		return joinName(new String[] { policyHolderfirstName, policyHoldermiddleName,
+				policyHolderlastName });
+	}
 	public java.util.Date getReportProcessDt() {
 		return reportProcessDt;
 	}
@@ -159,6 +175,29 @@
 	}
 	public void setWorkerUserId(String workerUserId) {
 		this.workerUserId = workerUserId;
+	}
+	/**
+	 * Returns the assigned worker's name as first, middle, last and suffix, leaving out absent
+	 * parts; empty when no part is set.
+	 */
+	public String getWorkerFullName() {
+		return joinName(new String[] { workerFirstName, workerMiddleName, workerLastName,
+				workerSuffix });
+	}
+	/**
+	 * Joins the trimmed parts with single spaces in the order given, skipping null and blank ones.
+	 */
+	private static String joinName(String[] parts) {
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].trim().length() > 0) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(parts[i].trim());
+			}
+		}
+		return name.toString();
 	}
 	public TPLReportINVSum getTplReportInvSum() {
 		return tplReportInvSum;
